The playlist service handles four requests: load, expand, save and cancel. Only a load request has a ready-made builder, and that builder always turns the staleness check off. Anyone who wants to expand, save, cancel, or load with an age limit has to build the intent by hand and retype the long action and extra names. The action names and the extra names use different prefixes, so these strings are easy to get wrong. A wrong extra name is silently replaced by a default. The service should offer a supported way to build every request it understands, including a load with a chosen maximum age. Existing intents and the current load helper must keep working exactly as before.

Right now the only public way to ask this service for work is createLoadIntent. It builds a LOAD intent with the FILENAME extra and a MAX_AGE_MILLISECS extra fixed at 0L. Its own comment says that value makes loadPlaylist skip the staleness check. onHandleIntent also understands EXPAND, SAVE and CANCEL, and reads a longer list of extras: four string-array resource ids, a save filename and a SAVE_AFTER_EXPANDING flag. None of these has a builder. A caller who wants them has to know every string.

Those strings are not uniform. The actions begin with "com.mivorio.dev798759.app1041014.Audio600119.PlaylistManager.action.", while the extras begin with "com.mivorio.dev798759.app1041014.PlaylistManager.extra.", without the Audio600119 segment. Someone copying the action prefix onto an extra name gets a key the worker never reads. Nothing reports that mistake, because every read in onHandleIntent has a default. getIntExtra falls back to 0 for each resource id, getBooleanExtra falls back to false, and getLongExtra falls back to 86400000L. A resource id of 0 names no resource, so the expansion probably fails later when it looks the array up. A lost flag quietly skips the save.

The fixed 0L in createLoadIntent creates a second gap. The worker has a proper default age of 86400000 ms, which is 24 hours, but only an intent that lacks the extra reaches it. The one helper always sends the extra. So the helper cannot ask for a fresh-enough playlist, and the 24-hour default is reachable only by hand-built intents.

What I want is one builder per request, all sitting next to the existing load helper. That means a load overload that takes a maximum age, an expand builder, an expand builder that also saves, a save builder and a cancel builder. They should all use the same names that the worker and onStartCommand compare against. For that I am introducing package-level constants for the four actions and for the request extras: FILENAME, MAX_AGE_MILLISECS, the four RES_ID extras and SAVE_AFTER_EXPANDING. I am also adding a constant for the 24-hour default.

Both the builders and the reading side use these constants, so the two sides cannot drift apart. The constant values are character-for-character the literals used today. Intents that other code already builds by hand, with the same literals, still match.

I keep the scope to the request side. The broadcast actions and the STATUS and PLAYLIST_ID extras used in results stay as literals. Rewriting them would touch every broadcast path without helping anyone build a request.

I considered one generic builder that takes an action and a bundle of extras. I rejected it because it would push the knowledge of which extras belong to which action back onto the caller, which is exactly today's problem. Separate, typed builders state the contract in their parameter lists. For example, the expand builder takes four ints and cannot be called with three.

The old createLoadIntent(Context, String) stays and delegates to the new overload with 0L. The activity calls it with a file name, and that call must keep skipping the staleness check. For example, createLoadIntent(this, "Audio600119_playlist.json") carries action LOAD, FILENAME "Audio600119_playlist.json" and MAX_AGE_MILLISECS 0L both before and after the change. A call such as createLoadIntent(this, "Audio600119_playlist.json", DEFAULT_MAX_AGE_MILLISECS) now puts 86400000L into the extra. That is the same limit the worker applies when the extra is missing, so the age check should behave as it does for such an intent.

The expand-and-save builder needs care because of how the worker decides whether to save. The condition is !"".equals(saveFilename) combined with the boolean extra. If the filename is missing and the flag is true, the first test is true and saveAfterExpanding becomes true. The save then runs with a null filename, and savePlaylist most likely reports ERROR_SAVING. An empty filename, by contrast, turns the save off.

The builder therefore sets FILENAME and the flag only when the filename is non-null and non-empty. In every other case it returns the plain expand request. For instance, createExpandIntent(ctx, a, b, c, d, null) carries the four ids and neither the filename nor the flag. On the worker side saveFilename is null and the flag reads false, so saveAfterExpanding is false and only the EXPANDED outcome follows.

The cancel builder carries only the action. onStartCommand compares the action against the constant and sets the flags at once on the delivering thread. The CANCEL branch in onHandleIntent stays a no-op; it simply compares against the constant now. A small private helper creates each intent with an explicit component, as createLoadIntent already does, so every request reaches this class without an intent filter.

On the reading side I swap the literal comparisons and extra keys for the constants in five places: the LOAD branch, the EXPAND branch, the SAVE branch, the CANCEL branch and onStartCommand. The getLongExtra default becomes DEFAULT_MAX_AGE_MILLISECS. The comment that explains the 24-hour default now names the constant and keeps the number. Behaviour does not change: each constant equals the literal it replaces, and each branch still reads the same keys with the same defaults.

The constants go beside the other static field at the bottom of the class, where this file keeps its fields. Java allows methods above them to refer to them.

I am not validating the resource ids inside the expand builder. The worker already decides what a bad id means, and adding a check there would make the builder stricter than a hand-built intent. The builder comment states that all four ids must name string arrays.

A test should check each builder's action, its target component and the exact extras it sets. That includes the absence of FILENAME and SAVE_AFTER_EXPANDING when the save filename is null or empty. It should also confirm that the two-argument load helper still sends 0L. It should assert that every constant equals the literal string that onHandleIntent and onStartCommand handled before, so that hand-built intents remain compatible. Finally, it should send the expand-and-save intent through onHandleIntent with a current playlist set, and check that PLAYLIST_EXPANDED is followed by the save outcome.

@@ -37,9 +37,19 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
-        Intent intent = new Intent("com.mivorio.dev798759.app1041014.Audio600119.PlaylistManager.action.LOAD", null, context, Audio600119_PlaylistManager.class);
-        intent.putExtra("com.mivorio.dev798759.app1041014.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.mivorio.dev798759.app1041014.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that treats the saved file as stale once it is older than
+     * maxAgeMillisecs. A value of zero or less skips the staleness check, and passing
+     * DEFAULT_MAX_AGE_MILLISECS gives the same limit as an intent without the extra.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+    {
+        Intent intent = createRequestIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -115,6 +125,61 @@
     public static String getPrefix()
     {
         return "com.mivorio.dev798759.app1041014.Audio600119.PlaylistManager.";
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks named by four string-array resources to the
+     * current playlist. All four ids must name string arrays, since the worker reads each one.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = createRequestIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that also saves the expanded playlist to the given file on the
+     * same worker call. A null filename with the save flag would make the worker attempt the save
+     * and report ERROR_SAVING, so a null or empty filename gives a plain EXPAND request.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = createRequestIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request, which onStartCommand acts on as soon as it is delivered.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return createRequestIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createRequestIntent(Context context, String action)
+    {
+        // Every request names this class explicitly, so it reaches the service without an
+        // intent filter.
+        return new Intent(action, null, context, Audio600119_PlaylistManager.class);
     }
 
     /**
@@ -251,13 +316,13 @@
             if (intent == null)
                 break label0;
             String action = intent.getAction();
-            if ("com.mivorio.dev798759.app1041014.Audio600119.PlaylistManager.action.LOAD".equals(action))
+            if (ACTION_LOAD.equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.mivorio.dev798759.app1041014.PlaylistManager.extra.FILENAME");
-                // If the intent lacks the extra, the default of 86400000 ms, which is 24 hours,
-                // applies as the maximum age.
-                long maxAge = intent.getLongExtra("com.mivorio.dev798759.app1041014.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // If the intent lacks the extra, DEFAULT_MAX_AGE_MILLISECS, 86400000 ms, which is
+                // 24 hours, applies as the maximum age.
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename == null || "".equals(filename))
                 {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -312,7 +377,7 @@
                     return;
                 }
             } else
-            if ("com.mivorio.dev798759.app1041014.Audio600119.PlaylistManager.action.EXPAND".equals(action))
+            if (ACTION_EXPAND.equals(action))
             {
                 setStatus(PlaylistStatus.EXPANDING);
                 // The expansion is taken from the static playlist, not from the intent, so it
@@ -327,15 +392,15 @@
                 String playlistId = originalPlaylist.id;
                 // Each extra is a string-array resource id that defaults to 0 when absent. The
                 // four arrays are passed together to addTracks.
-                int filesResId = intent.getIntExtra("com.mivorio.dev798759.app1041014.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.mivorio.dev798759.app1041014.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("com.mivorio.dev798759.app1041014.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra("com.mivorio.dev798759.app1041014.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String saveFilename = intent.getStringExtra("com.mivorio.dev798759.app1041014.PlaylistManager.extra.FILENAME");
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                 boolean saveAfterExpanding;
                 // Saving after expansion happens only when the flag is true and the filename is
                 // not the empty string.
-                if (!"".equals(saveFilename) && intent.getBooleanExtra("com.mivorio.dev798759.app1041014.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
+                if (!"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
                     saveAfterExpanding = true;
                 else
                     saveAfterExpanding = false;
@@ -413,16 +478,16 @@
                     return;
                 }
             } else
-            if ("com.mivorio.dev798759.app1041014.Audio600119.PlaylistManager.action.SAVE".equals(action))
+            if (ACTION_SAVE.equals(action))
             {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is in the static field, and savePlaylist reports an
                 // error when that is null.
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev798759.app1041014.PlaylistManager.extra.FILENAME"));
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
                 return;
             } else
             {
-                "com.mivorio.dev798759.app1041014.Audio600119.PlaylistManager.action.CANCEL".equals(action);
+                ACTION_CANCEL.equals(action);
                 // CANCEL has already been acted on in onStartCommand, so there is nothing left to
                 // do when it reaches the worker.
                 return;
@@ -436,7 +501,7 @@
         // This runs on the thread that delivered the intent while the worker may be busy, so the
         // flag and task states are set at once instead of waiting in the queue. The intent is
         // still passed to super and later reaches onHandleIntent.
-        if (intent != null && "com.mivorio.dev798759.app1041014.Audio600119.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
         {
             cancelled = true;
             if (fileTask != null)
@@ -454,6 +519,25 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Request actions and extras. The values match the strings the request intents carry, so
+     * intents built by hand elsewhere are still recognised.
+     */
+    static final String ACTION_LOAD = "com.mivorio.dev798759.app1041014.Audio600119.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.mivorio.dev798759.app1041014.Audio600119.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.mivorio.dev798759.app1041014.Audio600119.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.mivorio.dev798759.app1041014.Audio600119.PlaylistManager.action.CANCEL";
+    static final String EXTRA_FILENAME = "com.mivorio.dev798759.app1041014.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev798759.app1041014.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = "com.mivorio.dev798759.app1041014.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev798759.app1041014.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev798759.app1041014.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev798759.app1041014.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev798759.app1041014.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * The maximum age, 24 hours, that a LOAD request without MAX_AGE_MILLISECS is held to.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+    /**
      * Volatile because the worker thread creates these objects while onStartCommand and onDestroy
      * read and cancel them on another thread.
      */
